The star-chef list inflates a brand-new row layout every time a row scrolls into view, even when the list hands back a row it no longer needs. It then repeats all seven child-view lookups for every row.

On a long chef list this creates needless garbage and layout work while scrolling, so scrolling stutters on modest devices. Rows should be reused when the list offers one, with their child views looked up only once per row.

What each row shows must not change: texts, avatar, face image, and the follow button's look, label and click behaviour.

Today getView ignores the contentView argument completely. Its first statement overwrites contentView with a fresh inflation of R.layout.item_chef. The comment above that line says so openly. After inflating, it runs findViewById seven times for usernameTxt, titleTxt, descripTxt, countTxt, headImg, faceImg and followBtn. Then it fills them all in. Every call pays for a full layout inflation plus seven tree searches, no matter whether the ListView was trying to give back a row for reuse.

The cause is simply that the method was written without the usual adapter recycling. ListView already does the hard part: it keeps scrapped rows and passes one back as contentView when it can. The adapter only has to accept it. Each adapter has a single row type, since getViewTypeCount is not overridden. So any row the list passes back was built from item_chef by this same adapter, and it is safe to reuse.

A worked example shows the cost. Say a list holds 20 chefs and the user scrolls once from top to bottom. Under the present lines, getView runs at least 20 times. Each run inflates a row and performs seven lookups, so that is at least 20 inflations and 140 findViewById calls. Scrolling back up repeats all of it. Under the new lines, inflation happens only when contentView is null. That is probably close to the number of rows visible at once, plus one or two. Lookups happen only at inflation time, and every later bind just reads the cached fields. Scrolling the same 20 chefs back and forth then costs no inflation at all once the visible rows exist.

I will use the standard holder approach. A small private static class keeps final references to the seven child views and fills them in its constructor from the row it is given. When contentView is null, getView inflates exactly as today, builds the holder and stores it with setTag. Otherwise it reads the holder back with getTag. I keep the inflation call itself unchanged, including the null root. Switching to inflate with the parent and false would make the row's own layout params apply. That could change row heights, which the task does not ask for.

Another option the code suggests is to cache the rows per position. That would hold one view per chef and defeat the purpose. Holding the holder on the row, instead of on the adapter, also keeps the two adapters StarChefActivity creates fully independent. Each one recycles only the rows of its own list.

While rewriting the bind, I also read the chef once into a local StarChefInfo rather than calling chefs.get(position) seven times. This removes noise and guarantees every field of a row comes from the same object. It changes nothing observable, because the list is only replaced through setChefs, and that happens on the UI thread between binds.

Recycling brings one real edge: a reused row still carries whatever the previous chef left in it. Every piece of state must therefore be set unconditionally on every bind. The four texts are always set. Both images always go through ImageLoader.displayImage on the holder's view. Universal Image Loader probably ties a pending load to the view and replaces it when the same view is asked for a new URI, so a stale avatar from an earlier chef should not land on the reused row.

The follow button is where a missed branch would show. It is fine today because both branches of the favorite check set both the background and the text. I move that into a small private helper that takes the button, the favorite flag and the position. It keeps both branches intact and always sets the click listener afterwards.

The listener must be replaced on every bind. FollowChefClickListener is built with the adapter and the position, and it reads the chef from the package-visible chefs list at that position. A recycled button with an old listener would follow the wrong chef. Creating a new listener per bind, exactly as now, avoids that. The existing comment noting that both states attach the same handler stays true and moves with the code into the helper.

Nothing else about the adapter's contract changes. getCount, getItem, getItemId and setChefs stay as they are. The constructor signature that StarChefActivity uses is untouched. The activity and chefs fields that FollowChefClickListener reads keep their names and visibility. The header comment gains a sentence about reuse. The inline comment claiming a new row is inflated on every call becomes false, so I replace it with one describing the recycling.

A test should pin down a few things. First, calling getView twice with a null contentView yields two distinct rows. Second, calling it with a row returned earlier gives back that same instance, filled in with the new position's data. Third, a reused row whose previous chef had isHasFavorite true shows the unfollowed background and label "关注" when bound to a chef without the flag, and the reverse also holds. Last, clicking the follow button of a reused row acts on the chef at the new position, not the old one.

@@ -2,7 +2,8 @@
  * Builds the star-chef list rows: name, title, specialty, menu count, avatar and face image. Each
  * row also has a follow button whose look and label follow the chef's favorite flag.
  * FollowChefClickListener reads the chef at a row's position from the package-visible chef list,
- * and setChefs swaps the whole list and redraws.
+ * and setChefs swaps the whole list and redraws. Rows handed back by the list are reused; their
+ * child views are looked up once and kept in a holder stored as the row's tag.
  */
 package unnamed;
 
@@ -59,39 +60,44 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		// A new row is inflated on every call, replacing any recycled contentView.
-		contentView = LayoutInflater.from(context).inflate(
-				R.layout.item_chef, null);
-		TextView usernameTxt = (TextView) contentView
-				.findViewById(R.id.usernameTxt);
-		TextView titleTxt = (TextView) contentView.findViewById(R.id.titleTxt);
-		TextView descripTxt = (TextView) contentView
-				.findViewById(R.id.descripTxt);
-		TextView countTxt = (TextView) contentView.findViewById(R.id.countTxt);
-		CircleImageView headImg = (CircleImageView) contentView
-				.findViewById(R.id.headImg);
-		MyImageView faceImg = (MyImageView) contentView
-				.findViewById(R.id.faceImg);
-		Button followBtn = (Button) contentView.findViewById(R.id.followBtn);
-		usernameTxt.setText(chefs.get(position).getUserName());
-		titleTxt.setText(chefs.get(position).getTitle());
-		descripTxt.setText(chefs.get(position).getSpecialSkill());
+		// A row is inflated only when the list has none to recycle; its child views are looked
+		// up once and kept in the row's ViewHolder tag.
+		ViewHolder holder;
+		if (contentView == null) {
+			contentView = LayoutInflater.from(context).inflate(
+					R.layout.item_chef, null);
+			holder = new ViewHolder(contentView);
+			contentView.setTag(holder);
+		} else {
+			holder = (ViewHolder) contentView.getTag();
+		}
+		// Every field is set on every call, so nothing from a recycled row's previous chef
+		// survives.
+		StarChefInfo chef = chefs.get(position);
+		holder.usernameTxt.setText(chef.getUserName());
+		holder.titleTxt.setText(chef.getTitle());
+		holder.descripTxt.setText(chef.getSpecialSkill());
 		// Appending an empty string turns the count into a CharSequence; passing the int alone
 		// would call the resource-id overload of setText.
-		countTxt.setText(chefs.get(position).getMenuCount() + "");
+		holder.countTxt.setText(chef.getMenuCount() + "");
 		// The avatar uses the activity's grid image options and the face image uses its list
 		// options.
 		ImageLoader.getInstance().displayImage(
-				AppUtils.buildImageUrl(chefs
-						.get(position).getHeadImgUrl()), headImg,
+				AppUtils.buildImageUrl(chef.getHeadImgUrl()), holder.headImg,
 				StarChefActivity.getGridImageOptions(activity));
 		ImageLoader.getInstance().displayImage(
-				AppUtils.buildImageUrl(chefs.get(position)
-						.getSfaceImg()), faceImg,
+				AppUtils.buildImageUrl(chef.getSfaceImg()), holder.faceImg,
 				StarChefActivity.getListImageOptions(activity));
+		bindFollowButton(holder.followBtn, chef.isHasFavorite(), position);
+		return contentView;
+	}
+
+	private void bindFollowButton(Button followBtn, boolean followed,
+			int position) {
 		// Both states attach the same click handler, so tapping an already-followed chef still
-		// starts a follow request.
-		if (chefs.get(position).isHasFavorite()) {
+		// starts a follow request. The listener is replaced on every bind so a recycled button
+		// always acts on the chef at its current position.
+		if (followed) {
 			followBtn.setBackgroundResource(R.drawable.btn_cao);
 			followBtn.setText("已关注");
 		} else {
@@ -99,6 +105,25 @@
 			followBtn.setText("关注");
 		}
 		followBtn.setOnClickListener(new FollowChefClickListener(this, position));
-		return contentView;
+	}
+
+	private static final class ViewHolder {
+		final TextView usernameTxt;
+		final TextView titleTxt;
+		final TextView descripTxt;
+		final TextView countTxt;
+		final CircleImageView headImg;
+		final MyImageView faceImg;
+		final Button followBtn;
+
+		ViewHolder(View row) {
+			usernameTxt = (TextView) row.findViewById(R.id.usernameTxt);
+			titleTxt = (TextView) row.findViewById(R.id.titleTxt);
+			descripTxt = (TextView) row.findViewById(R.id.descripTxt);
+			countTxt = (TextView) row.findViewById(R.id.countTxt);
+			headImg = (CircleImageView) row.findViewById(R.id.headImg);
+			faceImg = (MyImageView) row.findViewById(R.id.faceImg);
+			followBtn = (Button) row.findViewById(R.id.followBtn);
+		}
 	}
 }
